Opening a document in the document list does nothing the user can see, so similar files cannot be told apart before one is uploaded. Opening an entry should show its name, size, last modified time and full location, without starting an upload.

The onOpen callback receives the path of the chosen document and only writes it to the debug log. For /sdcard/Download/report.doc the log gets a line starting with "onOpen: ", and the screen stays as it was. Someone with two files called report.doc in different folders gets no help from that gesture in choosing the right one.

I want onOpen to answer with a small dialog. The file name goes in the title, and the message carries the size, the modification time and the full path. The obvious alternative is to hand the document to an external viewer, but that depends on an installed app for each format. On newer Android versions it probably also needs a content provider set up elsewhere in the program. Showing details needs only File and the platform's own formatters, and it covers what matters before an upload. I prefer a dialog to a toast because a long path needs time to read. Formatter and DateUtils give localized size and date text, and the button uses the platform's own OK label, so no new string resources are needed.

The path may point to a file that has since been deleted, since a media listing can probably lag behind the storage. File then returns 0 for both length and lastModified, which would show up as an empty file dated around 1970. So I check exists first and fall back to the path alone. With report.doc present, the dialog is titled report.doc and shows three lines: size, date with time, and /sdcard/Download/report.doc. With it deleted, the title is the same and the message is just that path.

The debug log line stays, and nothing in the new code begins an upload. A test should pin down both messages, for an existing and a missing file, and confirm that opening an entry leaves the upload dialog closed. Whether every row triggers onOpen is up to the adapter and still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +85,7 @@
             @Override
             public void onOpen(String path) {
                 Log.d(TAG, "onOpen: " + path);
+                showDocDetails(path);
             }
         });
         tvEmpty.setVisibility(View.GONE);
@@ -110,6 +114,25 @@
         return uploadFileDialog;
     }
 
+    /**
+     * Shows the size, modification time and full path of a document. A file that no longer exists
+     * gets the path alone, because File reports 0 for the other two values.
+     */
+    private void showDocDetails(String path) {
+        File file = new File(path);
+        String message = path;
+        if (file.exists()) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            message = Formatter.formatFileSize(getActivity(), file.length()) + "\n"
+                    + DateUtils.formatDateTime(getActivity(), file.lastModified(), flags) + "\n" + path;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void uploadFile(String path) {
         final File file = new File(path);
         // The too-large toast appears only for an existing regular file. A path that is not one
